The wallet registration screen leaves no trace of what it is doing. Pressing Next starts three requests in a row: get a salt, register the wallet, then fetch the member id. The wait dialog stays up the whole time and is closed only at the last step, so a stall cannot be tied to a step. Unexpected responses, bad launch extras, cache changes and ignored activity results also pass silently. The screen should log each step, timing and branch taken, without ever writing out the password, the salt or full phone numbers.

Today this screen writes nothing to the log. Pressing Next calls validatePassword, opens a wait dialog, and sends a GETSALT request. From then on, all progress happens in responseSucc. GETSALT stores the salt and sends REGISTWALLET. REGISTWALLET calls requestMemberId. GETMEMBERID hides the dialog, caches the account and starts IndexActivity. Because the dialog is closed only in the GETMEMBERID branch, a user stuck behind the spinner gives no hint which of the three calls never came back. I want each completed step logged, together with how long the chain has been running.

There is one more silent path in responseSucc. The if / else-if chain has no final else, so an action that is none of the three is dropped without a word. I am adding an else branch that only logs the action and requestCode. Nothing else happens in it, so the method behaves exactly as before for every input. The branch exists only so a mismatch shows up instead of looking like a hang.

For timing I am adding a chainStartMs field, set in onClick right after showWaitDialog, and a small elapsedMs helper. The helper returns -1 while the field is 0 and the elapsed milliseconds otherwise. The GETMEMBERID branch resets the field to 0 after logging, so a stray late response is reported as -1 rather than with a huge number carried over from a run that already finished. I chose wall-clock milliseconds from System.currentTimeMillis. Only the difference matters here, and the file already relies on nothing more precise.

What gets logged needs care, because this screen handles a password, a salt and a phone number. I never log the password text or the salt value. For the salt, the GETSALT branch logs only whether it is present or missing (null or empty). An empty salt is still sent to REGISTWALLET exactly as today, but the log then explains a later registration failure. For phone numbers and member ids I am adding a static maskTail helper. It keeps the last four characters and replaces the rest with asterisks. Values of four characters or fewer pass through unchanged, and null becomes the string "null". For the intent's "12345678901" the log shows "*******8901", which is enough to match a report to a user without writing the number out in full.

The onCreate path is worth its own diagnostics. initViews formats phoneNum with substring(0, 3), substring(3, 7) and substring(7, 11). A missing extra therefore throws a NullPointerException, and anything shorter than 11 characters throws a StringIndexOutOfBoundsException. Either way there is no context about what the intent carried. Right after both extras are read, I log the masked phone, its length (or -1 when null) and partnerId. When the phone is null or shorter than 11 characters, I add a warning saying formatting will fail. I am not guarding or changing the formatting itself. The crash stays exactly where it is, but the log line just before it now names the cause.

In onClick, the changePhone branch now logs that it is handing off to RegisterActivity with Constants.REGISTER_REQCODE. The btnNext branch records the start time and logs that registration started for the masked phone. The viewProtocol branch stays as it is, because opening the agreement page carries no state worth tracing.

validatePassword already turns a non-"true" validator result into a warning shown to the user. I am logging that same result string just before warning(result). The result is the validator's message, not the password, so this exposes nothing new. It also explains why pressing Next sometimes starts no request at all.

cacheAccount has three quiet decisions, and I am logging each one. First, it returns early for a null or empty userId, which I log as a warning. Second, it clears the whole UserInfoCache when no entry exists for the built key, which I log along with the masked member id, because wiping every other cached account is a notable side effect. Third, it updates the cached user name when it differs from token, logged with the masked token. After the preferences commit, a final debug line says which masked member is now current. Every log call sits inside a branch that already existed, or between statements that already run in sequence, so the order of cache and preference operations does not change. If token is null, token.equals still throws at the same place as before. cacheAccount is public and static, so the tag has to be static too. That is why TAG is a private static final String and not an instance field.

removeCachedAccount gets matching lines: a warning on the empty-id early return, and a debug line before the removal. The existing comment notes that it removes the entry stored under the raw userId, not the key built in cacheAccount. The log message says "raw entry" to match, so a reader following the cache does not assume the entry just stored is being deleted.

onActivityResult now logs requestCode, resultCode and whether data is null on every call. That covers the cancelled change-phone case, which today passes through without a sign. In the OK branch I read the returned phone into a local variable, log it masked, and put that same local into the result intent. data.getStringExtra is still called once, after the new Intent is created, just as before. So a null data still fails at the same point, and the caller still receives the unchanged phone number, which keeps the existing comment about it true.

I considered building a tracking wrapper around the three requests, or hooking the request classes themselves. Either option would reach into files outside this screen. It would also duplicate the chain that responseSucc already expresses. Logging at the branches this activity owns keeps the diagnostics next to the decisions they describe, and it needs only android.util.Log from the platform this class already builds on. That is the one new import.

To walk one run: a user with phone "12345678901" presses Next with a valid password, and the three responses arrive after about 300, 900 and 1200 ms. Today the log stays empty from start to finish. After the change it shows "registration started, requesting salt for phone *******8901". Then comes "GETSALT ok after 300 ms, salt present, registering wallet for partnerId=..." followed by "REGISTWALLET ok after 900 ms, requesting memberId". Next is a GETMEMBERID line with a masked member id, then the cacheAccount lines, including a cache clear if this member was not cached yet. If REGISTWALLET never answers, the last line is the GETSALT one, which points straight at registration.

A second case is an intent carrying "1234567". Today initViews throws from substring(7, 11) with nothing before it in the log. After the change, onCreate first logs the masked value "***4567" with length 7, then a warning that the number is missing or shorter than 11 characters, and then the same exception as before.

Tests should pin down maskTail. "12345678901" becomes "*******8901", "abc" stays "abc", "" stays "", and null gives "null". elapsedMs should return -1 before Next and after GETMEMBERID has run. A check that the password string never appears in any message would also be worthwhile. Beyond logging, the screen must behave exactly as it does now: the same requests, the same dialog handling, and the same result intent.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,10 @@
 	private String salt;
 	private String memberId;
 
+	private static final String TAG = "WalletInfoActivity";
+	// Time at which Next started the GETSALT, REGISTWALLET, GETMEMBERID chain; 0 while idle.
+	private long chainStartMs;
+
 	private TextView changePhoneView;
 	private CEditText phoneEdit;
 	private CEditTextPwd pwdEdit;
@@ -68,6 +73,13 @@
 		setContentView(R.layout.wallet_info_activity);
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		partnerId = getIntent().getStringExtra("partnerId");
+		Log.d(TAG, "onCreate phoneNum=" + maskTail(phoneNum) + " length="
+				+ (phoneNum == null ? -1 : phoneNum.length()) + " partnerId="
+				+ partnerId);
+		if (phoneNum == null || phoneNum.length() < 11) {
+			// initViews formats the first 11 characters and fails on anything shorter.
+			Log.w(TAG, "phoneNum is missing or shorter than 11 characters; formatting will fail");
+		}
 		initViews();
 		// The watcher is added after initViews has set the formatted number, so that initial
 		// setText does not reach it.
@@ -143,11 +155,16 @@
 					RegisterActivity.class);
 			intent.putExtra("partnerName",
 					getIntent().getStringExtra("partnerName"));
+			Log.d(TAG, "changing phone via RegisterActivity, requestCode="
+					+ Constants.REGISTER_REQCODE);
 			startActivityForResult(intent, Constants.REGISTER_REQCODE);
 		} else if (v.getId() == R.id.btnNext) {
 			if (validatePassword(pwdEdit.getText())) {
 				// 获取salt
 				showWaitDialog("");
+				chainStartMs = System.currentTimeMillis();
+				Log.d(TAG, "registration started, requesting salt for phone "
+						+ maskTail(phoneNum));
 				GetSaltRequest getSaltRequest = new GetSaltRequest(
 						new GetSaltResponse(this));
 				// The salt is requested for operation type "LOGIN"; its response continues
@@ -169,6 +186,10 @@
 		if (ApiAction.GETSALT.getAction().equals(action)) {
 			// 注册钱包
 			salt = ((GetSaltResponse) jsonObj).body.data.salt;
+			// The salt itself is never logged, only whether it arrived.
+			Log.d(TAG, "GETSALT ok after " + elapsedMs() + " ms, salt "
+					+ (salt == null || salt.equals("") ? "missing" : "present")
+					+ ", registering wallet for partnerId=" + partnerId);
 			RegistWalletRequest registWalletRequest = new RegistWalletRequest(
 					new RegistWalletResponse(this));
 			// Spaces are stripped from the phone number before it is sent, together with the
@@ -176,6 +197,8 @@
 			registWalletRequest.doRequest(partnerId, phoneNum.replaceAll(" ",
 					""), pwdEdit.getText(), salt);
 		} else if (ApiAction.REGISTWALLET.getAction().equals(action)) {
+			Log.d(TAG, "REGISTWALLET ok after " + elapsedMs()
+					+ " ms, requesting memberId");
 			requestMemberId();
 		} else if (ApiAction.GETMEMBERID.getAction().equals(action)) {
 			// The wait dialog opened on Next stays up through all three requests and is closed
@@ -183,6 +206,9 @@
 			hideWaitDialog();
 			// 注册成功
 			memberId = ((GetMemberIdResponse) jsonObj).body.data.memberId;
+			Log.d(TAG, "GETMEMBERID ok after " + elapsedMs() + " ms, memberId="
+					+ maskTail(memberId) + ", opening IndexActivity");
+			chainStartMs = 0;
 			// phoneNum is passed in the token parameter, so it becomes the cached user name.
 			cacheAccount(WalletInfoActivity.this, memberId, phoneNum);
 			removeCachedAccount(memberId);
@@ -192,6 +218,10 @@
 			// the task.
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mainIntent);
+		} else {
+			// Only logged; the action is otherwise ignored as before.
+			Log.w(TAG, "responseSucc ignored unexpected action " + action
+					+ " requestCode=" + requestCode);
 		}
 	}
 
@@ -201,9 +231,29 @@
 		getMemberIdRequest.request(null);
 	}
 
+	// Keeps only the last four characters so phone numbers and member ids can be told apart in
+	// logs without being written out in full. Values of four characters or fewer stay as they are.
+	private static String maskTail(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int keep = Math.min(4, value.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - keep; i++) {
+			masked.append('*');
+		}
+		return masked.append(value.substring(value.length() - keep)).toString();
+	}
+
+	// Milliseconds since Next started the registration chain, or -1 when no chain is running.
+	private long elapsedMs() {
+		return chainStartMs == 0 ? -1 : System.currentTimeMillis() - chainStartMs;
+	}
+
 	public static void cacheAccount(Context ctx, String userId, String token) {
 		// Null or empty user ids leave the cache and preferences unchanged.
 		if (userId == null || userId.equals("")) {
+			Log.w(TAG, "cacheAccount skipped: empty userId");
 			return;
 		}
 		String userKey = ActionTracker.buildKey(userId);
@@ -211,12 +261,15 @@
 		// With no entry for this key, the whole cache is cleared before the new user is stored, so
 		// it then holds only this account.
 		if (userInfo == null) {
+			Log.d(TAG, "cacheAccount: no entry for member " + maskTail(userId)
+					+ ", clearing cache before storing it");
 			UserInfoCache.checkVersion().clear();
 			userInfo = new UserInfo(token);
 			UserInfoCache.checkVersion().put(userKey, userInfo);
 		}
 		// An existing entry whose user name differs from token is updated to token.
 		if (!token.equals(userInfo.getUserName())) {
+			Log.d(TAG, "cacheAccount: updating cached user name to " + maskTail(token));
 			UserInfoCache.checkVersion().updateUserName(userKey, token);
 		}
 		UserPrefs prefs = UserPrefs.getInstance(ctx);
@@ -224,15 +277,18 @@
 		// updated.
 		prefs.setCurrent(userKey);
 		prefs.commit();
+		Log.d(TAG, "cacheAccount: member " + maskTail(userId) + " set as current user");
 		ActionTracker.updateUserInfo(userInfo.getRealName(), userInfo.getToken(),
 				false, false);
 	}
 
 	public void removeCachedAccount(String userId) {
 		if (userId == null || userId.equals("")) {
+			Log.w(TAG, "removeCachedAccount skipped: empty userId");
 			return;
 		}
 		// Removes the entry stored under the raw userId, not under the key built in cacheAccount.
+		Log.d(TAG, "removeCachedAccount: removing raw entry for member " + maskTail(userId));
 		UserInfoCache.checkVersion().remove(userId);
 	}
 
@@ -268,6 +324,8 @@
 		String result = InputValidator.validatePayPwdStrict(password
 				.replaceAll(" ", ""));
 		if (!result.equals("true")) {
+			// Only the validator's message is logged, never the password.
+			Log.d(TAG, "password rejected by validator: " + result);
 			warning(result);
 			isValid = false;
 		}
@@ -277,13 +335,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		// REGISTER_REQCODE is the changePhone request. The new phone number is passed back to the caller
 		// and this screen closes.
 		if (requestCode == Constants.REGISTER_REQCODE && resultCode == RESULT_OK) {
 			Intent i = new Intent();
 			// The phone number returned by RegisterActivity is passed unchanged to this screen's
 			// caller.
-			i.putExtra("phoneNum", data.getStringExtra("phoneNum"));
+			String newPhone = data.getStringExtra("phoneNum");
+			Log.d(TAG, "phone changed to " + maskTail(newPhone) + ", returning to caller");
+			i.putExtra("phoneNum", newPhone);
 			setResult(RESULT_OK, i);
 			finish();
 		}
